Switching the data type in the USGS options dialog, and saving the form, both go through long chains of string comparisons. Every action event the combo fires, including repeated ones from programmatic selection, walks up to six comparisons just to learn the mode. Saving compares the selected string up to eight times to pick which card to read. The same five names are spelled out in four separate places. Mapping a data type to its mode should take one lookup per call. Saving should decide the card once. Modes, cards, saved values and time-zone panel visibility must behave exactly as they do today.

The dialog turns the selected data type string into a retrieval mode in several places, and each does it with its own chain of `equals` calls. `getRetrievalMode` tests "Daily", "Recent Daily", "Instantaneous (15-min, hourly)", "Real Time", "IDA - Instantaneous (before Oct 2007)" and "Annual Peak Data" in that order and returns 1, 2, 6, 3, 5 or 4, or -1 when nothing matches. `setRetrievalMode` runs the reverse chain over the mode number. `saveForm` does not use either of them. It compares the raw string again, three times for the start date, three times for the end date and twice more in the nested ternary that picks the period-of-record box.

The hottest of these is `getRetrievalMode`, because `dataTypeComboAction` calls it on every action event from the combo. A JComboBox fires that event on every `setSelectedItem` call, even when the item is unchanged, and also on each keyboard step through the list. So `fillForm`, `setRetrievalMode` and user navigation all run the chain. For "Annual Peak Data" it makes six `equals` calls before returning 4, and for a string it does not know it makes all six and returns -1. Each comparison is cheap, but the work is linear in the number of types and repeated on every event. Subclasses can extend the list through `createDataTypes`, and every string they add that the chain does not know costs all six comparisons.

`saveForm` shows the same cost more plainly. With "Real Time" selected, the start chain makes three comparisons and matches none. The end chain makes three more, and the ternary makes two, so eight comparisons lead to one outcome: the dates are left alone and period of record is read from `_porCheckBox`. The answer depends only on which of three cards is meant, and that could be decided once.

My plan is one table. A static `MODE_NAMES` array holds the data type string for each mode, indexed by the mode number, with index 0 unused. A static `MODES_BY_NAME` HashMap is built from that array once, when the class loads. A private static `modeFor(String)` helper looks a string up in the map and returns -1 for null or for a string the table does not hold. Named constants `MODE_DAILY` through `MODE_INSTANTANEOUS` replace the bare 1 to 6, and the mode legend comment moves up beside them. Mapping a string to its mode then costs one hash lookup. The combo items are probably the same interned literals as the table entries, so the hash is already cached on the String and the bucket check succeeds on identity.

I considered a switch on the string itself, since the file could then skip the map. But it would still repeat the five names in `getRetrievalMode`, `setRetrievalMode` and `saveForm`, which is the spelling problem the field comment on `_dataTypes` warns about. A single array serves both directions. `setRetrievalMode` becomes a bounds check and an index, and the string-to-mode direction comes from the map built from the same array, so the two cannot drift apart.

`getRetrievalMode` stays public with the same signature and the same return values. It now just hands the selected item to `modeFor`. I leave `dataTypeComboAction` calling `getRetrievalMode()` rather than `modeFor` directly. The class has protected members and an overridable `createDataTypes`, so a subclass may probably override `getRetrievalMode` too, and bypassing it would change what such a subclass sees.

`saveForm` reads the selected string once, as it does now, and passes it to `setDatatype` unchanged. It then switches on `modeFor(dataType)`. The IDA, Daily and Instantaneous cases each set the start date, end date and period of record from their own card. They call the setters in the same order as today: start, then end, then period of record. Every other mode, and -1, falls to a default that sets only period of record from `_porCheckBox`. That matches the ternary's last arm and leaves the stored dates untouched, as today. `setDaysBack` and `setTimeZone` after the switch stay as they are.

In `dataTypeComboAction` the test `newMode == 6 || newMode == 1` becomes a comparison against `MODE_INSTANTANEOUS` and `MODE_DAILY`, and the if/else around `setVisible(true)` and `setVisible(false)` collapses into one `setVisible` call with that boolean. The result is the same: the time-zone panel is visible only for Instantaneous and Daily. The card shown still comes from `cl.show(_cardPanel, dataType)` with the selected string.

Two examples. For "IDA - Instantaneous (before Oct 2007)", `getRetrievalMode` today makes five comparisons before returning 5; with the table it makes one map lookup and returns 5. Calling `saveForm` with that type today makes one comparison for the start date, one for the end date and one in the ternary, and reads all three values from the IDA card. With the table it does one lookup, lands in the IDA case, and reads the same three values in the same order.

There are a few edge cases. A null selection gives -1 through the explicit null check in `modeFor`, as the old chain did because `"Daily".equals(null)` is false. "Recent Daily" is in no default combo list, but a subclass might add it. It maps to 2 in the table, and in `saveForm` it falls to the default branch, which is also where the old code sent it. `setRetrievalMode(0)`, a negative mode or 7 fails the bounds check and leaves the selection unchanged, which matches today's fall-through. `setRetrievalMode(2)` still calls `setSelectedItem("Recent Daily")`. On a combo without that item this does nothing beyond firing the action event, exactly as before.

The `_dataTypes` field comment says that each string is the combo item, the card name and the comparison key in `saveForm` and `getRetrievalMode`, spelled alike in four places. That is no longer true, so I rewrite it to name three places: the combo list, the card name and `MODE_NAMES`. The comment in `saveForm` about "Real Time" matching none of the tests also has to describe the switch's default branch now. The comment in `setRetrievalMode` about unlisted modes now refers to the table's bounds. The `Map` and `HashMap` imports are new and go next to the existing `java.util.Date` import. I write out the generic arguments on `HashMap` rather than rely on the diamond operator.

Nothing changes for callers. The plugin builds the dialog and calls `fillForm`. The existing test still reaches `_instPanel`, `_annualPanel`, `_timeZonePanel` and the radio buttons, and still sees the panel hidden for Annual Peak Data and shown for Instantaneous. None of those fields, and none of the public methods, change name or signature.

A test should check that `getRetrievalMode` returns 1, 6, 5, 3 and 4 for the five default items and that `setRetrievalMode` with each of those numbers selects the matching string. It should check that `setRetrievalMode(0)` and `setRetrievalMode(7)` leave the current item selected. It should also check that `saveForm` with "Real Time" keeps the stored start and end dates, takes period of record from the Daily box, and stores days back from the real-time field.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,33 @@
 public class UsgsDssOptionsDialog extends RmaJDialog {
 
 	private static final Logger logger = Logger.getLogger(UsgsDssOptionsDialog.class.getName());
+
+	// Retrieval modes: 1 = Daily, 2 = Recent Daily, 3 = Real Time, 4 = Annual Peak, 5 = IDA, 6 = Instantaneous
+	private static final int MODE_DAILY = 1;
+	private static final int MODE_RECENT_DAILY = 2;
+	private static final int MODE_REAL_TIME = 3;
+	private static final int MODE_ANNUAL_PEAK = 4;
+	private static final int MODE_IDA = 5;
+	private static final int MODE_INSTANTANEOUS = 6;
+
+	/**
+	 * Data type string for each retrieval mode, indexed by mode number; index 0 is unused. This is
+	 * the one table that ties data type strings to modes, in both directions.
+	 */
+	private static final String[] MODE_NAMES = { null, "Daily", "Recent Daily", "Real Time", "Annual Peak Data",
+			"IDA - Instantaneous (before Oct 2007)", "Instantaneous (15-min, hourly)" };
+
+	/**
+	 * Reverse of MODE_NAMES, built once so that a data type string becomes its mode with a single
+	 * hash lookup instead of a chain of string comparisons on every combo event.
+	 */
+	private static final Map<String, Integer> MODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (int mode = 1; mode < MODE_NAMES.length; mode++) {
+			MODES_BY_NAME.put(MODE_NAMES[mode], Integer.valueOf(mode));
+		}
+	}
 
 	private ButtonCmdPanel _cmdPanel;
 	/**
@@ -73,8 +102,8 @@
 	protected JPanel _realTimePanel;
 	protected JPanel _annualPanel;
 	/**
-	 * Each string serves as combo item, card name and comparison key in saveForm and
-	 * getRetrievalMode, so all four places must spell it the same way.
+	 * Each string serves as combo item, card name and key into MODE_NAMES, so all three places
+	 * must spell it the same way.
 	 */
 	private String[] _dataTypes;
 	private JPanel _cardPanel;
@@ -392,16 +421,28 @@
 		_options.setFilename(_fileNameTxt.getText());
 		String dataType = (String) _dataTypeCombo.getSelectedItem();
 		_options.setDatatype(dataType);
-		// The card to read is chosen by the selected type; for example, "Real Time" matches none
-		// of these, so the start date already in the options stays as it is.
-		if ("IDA - Instantaneous (before Oct 2007)".equals(dataType)) _options.setStartDate(_idaStartDateFld.getDate());
-		else if ("Daily".equals(dataType)) _options.setStartDate(_startDateFld.getDate());
-		else if ("Instantaneous (15-min, hourly)".equals(dataType)) _options.setStartDate(_instStartDateFld.getDate());
-		if ("IDA - Instantaneous (before Oct 2007)".equals(dataType)) _options.setEndDate(_idaEndDateFld.getDate());
-		else if ("Daily".equals(dataType)) _options.setEndDate(_endDateFld.getDate());
-		else if ("Instantaneous (15-min, hourly)".equals(dataType)) _options.setEndDate(_instEndDateFld.getDate());
-		_options.setIsPeriodOfRecord(("IDA - Instantaneous (before Oct 2007)".equals(dataType) ? _idaPorCheckBox
-				: "Instantaneous (15-min, hourly)".equals(dataType) ? _instPorCheckBox : _porCheckBox).isSelected());
+		// The selected type is looked up once and picks the card to read; for example, "Real Time"
+		// falls to the default branch, so the dates already in the options stay as they are.
+		switch (modeFor(dataType)) {
+		case MODE_IDA:
+			_options.setStartDate(_idaStartDateFld.getDate());
+			_options.setEndDate(_idaEndDateFld.getDate());
+			_options.setIsPeriodOfRecord(_idaPorCheckBox.isSelected());
+			break;
+		case MODE_DAILY:
+			_options.setStartDate(_startDateFld.getDate());
+			_options.setEndDate(_endDateFld.getDate());
+			_options.setIsPeriodOfRecord(_porCheckBox.isSelected());
+			break;
+		case MODE_INSTANTANEOUS:
+			_options.setStartDate(_instStartDateFld.getDate());
+			_options.setEndDate(_instEndDateFld.getDate());
+			_options.setIsPeriodOfRecord(_instPorCheckBox.isSelected());
+			break;
+		default:
+			_options.setIsPeriodOfRecord(_porCheckBox.isSelected());
+			break;
+		}
 		_options.setDaysBack(_realTimeDays.getValue());
                  // Writes 1, 2 or 3 as decided by getTimeZoneOption.
                  _options.setTimeZone(getTimeZoneOption());
@@ -536,27 +577,23 @@
 		return new String[] { "Daily",  "Instantaneous (15-min, hourly)", "IDA - Instantaneous (before Oct 2007)", "Real Time", "Annual Peak Data"};
 	}
 
-	// Retrieval modes: 1 = Daily, 2 = Recent Daily, 3 = Real Time, 4 = Annual Peak, 5 = IDA, 6 = Instantaneous
+	/**
+	 * Returns the retrieval mode for a data type string with one table lookup, or -1 for a null
+	 * selection or a string not in MODE_NAMES.
+	 */
+	private static int modeFor(String dataType) {
+		if (dataType == null) return -1;
+		Integer mode = MODES_BY_NAME.get(dataType);
+		return mode == null ? -1 : mode.intValue();
+	}
+
 	public int getRetrievalMode() {
-		String dataType = (String) _dataTypeCombo.getSelectedItem();
-		if ("Daily".equals(dataType)) return 1;
-		else if ("Recent Daily".equals(dataType)) return 2;
-		else if ("Instantaneous (15-min, hourly)".equals(dataType)) return 6;
-		else if ("Real Time".equals(dataType)) return 3;
-		else if ("IDA - Instantaneous (before Oct 2007)".equals(dataType)) return 5;
-		else if ("Annual Peak Data".equals(dataType)) return 4;
-		// A null selection or a string not listed above gives -1.
-		return -1;
+		return modeFor((String) _dataTypeCombo.getSelectedItem());
 	}
 
 	public void setRetrievalMode(int mode) {
-		// A mode not listed here leaves the current selection unchanged.
-		if (mode == 1) _dataTypeCombo.setSelectedItem("Daily");
-		else if (mode == 2) _dataTypeCombo.setSelectedItem("Recent Daily");
-		else if (mode == 3) _dataTypeCombo.setSelectedItem("Real Time");
-		else if (mode == 5) _dataTypeCombo.setSelectedItem("IDA - Instantaneous (before Oct 2007)");
-		else if (mode == 4) _dataTypeCombo.setSelectedItem("Annual Peak Data");
-		else if (mode == 6) _dataTypeCombo.setSelectedItem("Instantaneous (15-min, hourly)");
+		// A mode outside MODE_NAMES leaves the current selection unchanged.
+		if (mode > 0 && mode < MODE_NAMES.length) _dataTypeCombo.setSelectedItem(MODE_NAMES[mode]);
 	}
 
 	public void dataTypeComboAction() {
@@ -567,10 +604,7 @@
 		// panel with its days-back field.
 		cl.show(_cardPanel, dataType);
                 // Hide the Time Zone panel for anything other than INST or Daily Option.
-                if (newMode == 6 || newMode == 1)
-                 _timeZonePanel.setVisible(true);
-                else
-                  _timeZonePanel.setVisible(false);
+                _timeZonePanel.setVisible(newMode == MODE_INSTANTANEOUS || newMode == MODE_DAILY);
 
 
 	}
